Once an online radio UI list has been cached, the built-in styles can never come back on their own. Every load merges the cached copy over the bundled list, and a cached entry replaces the bundled style with the same id. If the online list turns out to be bad or unwanted but still parses, the only way back is to clear the app's data. We want a supported way to drop the cached online list and return to the bundled styles straight away, without touching the refresh schedule. It should refuse to act while a refresh is still running.

Today `loadCatalog` reads the bundled `radio-ui/catalog.json` asset and parses it. It then reads the `catalog` string from the `radio_ui` preferences and, if that parses, merges it over the bundled styles with `mergeStyles`. The result is memoized in the static `catalog` field, so later calls return the same list. The cached string is only ignored when it fails to parse. A cached list that is valid but wrong, for example one that replaces a bundled style with a broken entry under the same id, keeps winning on every start. Nothing in the class ever removes that preference key, so the user has no way back to the shipped list.

Take an example. The bundled list holds ids `a` and `b`, and the cached copy holds a different `b` plus a new `c`. `loadCatalog` yields `a`, the cached `b`, then `c`, because the map keeps the bundled position for `b` and appends `c`. Restarting the app gives the same result, because the preference is still there.

I want a reset that removes the cached `catalog` entry and rebuilds the in-memory list from the bundled asset alone. After it, the same example yields just `a` and the bundled `b`. A later cold start also yields that until a refresh stores a new online copy.

Both the first load and the reset need the same bundled parse: the asset name, the 65536-byte limit and UTF-8 decoding. I move that try-with-resources into one private helper rather than copying it. `loadCatalog` then starts from that helper's result and behaves exactly as before. The helper throws the same `IOException` from `open`, or the same unchecked errors from `parseStyles`, so nothing a caller sees changes.

The reset must be `static synchronized`, which is the same class lock `loadCatalog` and `refreshCatalog` use. I know the load task swaps `RadioCatalog.catalog` under `synchronized (RadioCatalog.class)` and clears `refreshing` there. It probably also writes the fetched list back to preferences. If a reset ran while that task was in flight, the task would overwrite the freshly reset list a moment later, and the user would see the reset silently undone. So the reset throws an `IOException` while `refreshing` is true, and the caller can report it and retry. I considered waiting for the task instead. That would block the caller's thread on a network fetch with a deadline of up to 25 seconds elsewhere in this code, and a plain refusal is easier to reason about.

Order matters inside the reset. I parse the bundled list first and only then remove the preference. If the asset cannot be read, the method throws before any state changes, so the cached copy and the current `catalog` stay as they were. I also clear `statusText`, because any earlier message about the online list no longer describes what is shown.

I leave `catalog_checked_at` alone on purpose. The reset is about which list is shown, not about when to check again. The six-hour throttle in `refreshCatalog` keeps working as before, and a forced refresh still fetches immediately. Removing the timestamp would make the next unforced `refreshCatalog` call download the online list straight back, which defeats the point. I use `apply()` rather than `commit()`, since the in-memory list is already correct and the write only matters for the next process start.

A test should cover four things. Seed the preference with a valid list that overrides a bundled id, then check that the reset returns the bundled entry for that id, drops the extra ids and removes the `catalog` key. Check that `loadCatalog` then returns the same instance the reset returned. Set `refreshing` to true and confirm the reset throws without changing the preference or the current list. Finally, confirm that `catalog_checked_at` is unchanged. I also update the class header comment so it mentions the reset alongside loading and refreshing.

@@ -4,7 +4,8 @@
  * schema, count and duplicate checks, and merged by id so later entries win. fetchBytes downloads
  * a size-limited payload by trying proxy candidates within one overall deadline. refreshCatalog
  * throttles background refreshes, setting a refreshing flag under the class lock and queuing a
- * load task on a single-thread executor.
+ * load task on a single-thread executor. resetCatalog drops the cached copy and rebuilds the list
+ * from the bundled styles alone.
  */
 package app.tv;
 
@@ -61,12 +62,16 @@
      */
     public static byte[] readLimited(InputStream input, int maxBytes) throws IOException { ByteArrayOutputStream output = new ByteArrayOutputStream(); byte[] buffer = new byte[8192]; for (int read; (read = input.read(buffer)) != -1;) { if (output.size() + read > maxBytes) throw new IOException("界面文件过大"); output.write(buffer, 0, read); } return output.toByteArray(); }
 
+    // Reads and parses the bundled asset list; shared by the first load and by a reset.
+    private static ArrayList loadBundled(Context context) throws IOException {
+        try (InputStream input = context.getAssets().open("radio-ui/catalog.json")) { return parseStyles(new String(readLimited(input, 65536), "UTF-8")); }
+    }
+
     public static synchronized List loadCatalog(Context context) throws IOException {
         // Synchronized and memoized: the first call builds the list, and later calls return the
         // same instance without touching assets or preferences.
         if (catalog != null) return catalog;
-        ArrayList styles;
-        try (InputStream input = context.getAssets().open("radio-ui/catalog.json")) { styles = parseStyles(new String(readLimited(input, 65536), "UTF-8")); }
+        ArrayList styles = loadBundled(context);
         String cached = context.getSharedPreferences("radio_ui", Context.MODE_PRIVATE).getString("catalog", "");
         // A cached catalog that fails to parse is ignored and the bundled styles stand; otherwise
         // cached entries override bundled ones with the same id.
@@ -83,6 +88,23 @@
      */
     public static void refreshCatalog(Context context, boolean force) throws IOException { context = context.getApplicationContext(); loadCatalog(context); synchronized (RadioCatalog.class) { SharedPreferences preferences = context.getSharedPreferences("radio_ui", Context.MODE_PRIVATE); long checked = preferences.getLong("catalog_checked_at", 0L); long now = System.currentTimeMillis(); if (refreshing || (!force && checked <= now && now - checked < 21600000L)) return; refreshing = true; } executor.execute(new CatalogLoadTask(context, 0)); }
 
+    /**
+     * Drops the cached online catalog from preferences and replaces the in-memory list with the
+     * bundled styles alone, so an unwanted online list can be undone without clearing app data.
+     * Refused while a refresh is running, because its task would write a merged list back when it
+     * finishes. The bundled list is parsed before anything is removed, and the six-hour check time
+     * is left as it is.
+     */
+    public static synchronized List resetCatalog(Context context) throws IOException {
+        context = context.getApplicationContext();
+        if (refreshing) throw new IOException("电台界面列表正在更新，请稍后再试");
+        ArrayList styles = loadBundled(context);
+        context.getSharedPreferences("radio_ui", Context.MODE_PRIVATE).edit().remove("catalog").apply();
+        catalog = Collections.unmodifiableList(styles);
+        statusText = "";
+        return catalog;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T { throw (T) thrown; }
